A query that draws on several sources usually needs many field references that differ in only one half: several fields under one alias, or the same field under two aliases. Today each pair has to be put together separately, with the common half repeated every time, which is wordy and makes it easy to pair a field with the wrong alias. Callers should be able to derive a reference from an existing one by changing just one half, and to get references for several fields of one alias in the order asked for. A missing alias or id should count as empty, as it does when a pair is constructed now. Existing callers and the wire layout must not change.

The class holds a pair, an alias in queryFromAlias and an id in fieldId, and the only way to get a filled pair in a single expression from values in hand is the two-argument constructor. That constructor takes exactly one alias and one id. Nothing in it expresses that a group of references belongs to the same query source, so the caller has to repeat the alias for each field and keep the pairing right by hand.

With an alias a and ids i1, i2 and i3, the present code needs three constructor calls, each naming a again. If one call names a different alias by mistake, the result is still a perfectly valid pair, so neither the compiler nor the constructor objects. The mistake probably surfaces much later, when the query addresses the wrong source. Stating the alias once for the whole group removes that chance.

Two needs come up, and I want both covered by the same idea. One is a list of fields from one source, which fits a static method, forAlias, taking the alias and any number of ids. The other is starting from a reference that already exists and changing one half, as when the same field is compared across two sources. For that I add withFieldId and withQueryFromAlias, which return a new object and leave the receiver alone. A method that changed the receiver would be wrong here, because the starting reference may already sit in a sort or a qualifier.

All three go through the two-argument constructor instead of assigning members themselves. It already turns a null argument into an empty instance and stores a non-null one by reference, so the new methods inherit the same rules and cannot drift from them. This also matters for withFieldId and withQueryFromAlias when the receiver has a null member. The members can be assigned from outside, as RpcMapperV23 does, so a null half is possible, and the derived object then gets an empty half instead of the null.

The one place where delegating is not enough is a null alias in forAlias. Passing null through for every id would make the constructor create a separate empty ArRpcNameType15 each time, so the references would not share an alias after all. I therefore settle the alias once before the loop. Today new ArMultiSchemaFieldIdStruct17(null, i1) and the same call with i2 hold two distinct empty aliases; forAlias(null, i1, i2) gives two references whose queryFromAlias is the very same empty object.

Sharing by reference is a deliberate choice. Copying the alias would need knowledge of the inside of ArRpcNameType15 that this class does not otherwise use, and the constructor shares its arguments already. The consequence is that altering the alias object itself shows through in every reference built on it, while assigning a new alias to one reference affects only that one. The comments have to say so, and the constructor's own comment should mention that the new methods depend on storing by reference.

As for the boundaries, forAlias with no ids returns an empty list, and a null among several ids becomes an empty ArInternalId at its position, so the list always has one element per id. A null array is a different matter: it fails with a NullPointerException at fieldIds.length, and I leave it so, since it is a programming error and not a missing id. The returned list is a fresh ArrayList that the caller may extend. Existing callers still compile, because no constructor overload is added that could make a call ambiguous, and the explicit serialVersionUID means that extra methods do not upset the serialized form.

A test should pin down that forAlias(a, i1, i2, i3) yields three elements whose fieldId is i1, i2 and i3 in that order and whose queryFromAlias is a itself. It should check the single shared empty alias for a null argument, the empty list for no ids, and that withFieldId and withQueryFromAlias return a different object, keep the other half by identity and leave the receiver's two members as they were.

@@ -6,6 +6,9 @@
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcNameType15;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArMultiSchemaFieldIdStruct17
    implements org.acplt.oncrpc.XdrAble, java.io.Serializable
@@ -32,6 +35,24 @@
       return fieldId;
    }
 
+   // -- References that share one half with this one ----------
+   /**
+    * Returns a new reference to another field under the same alias. The alias is shared with this
+    * object, not copied, and this object keeps its own field id.
+    */
+   public ArMultiSchemaFieldIdStruct17 withFieldId( ArInternalId x )
+   {
+      return new ArMultiSchemaFieldIdStruct17(queryFromAlias, x);
+   }
+   /**
+    * Returns a new reference to the same field under another alias. The field id is shared with
+    * this object, not copied, and this object keeps its own alias.
+    */
+   public ArMultiSchemaFieldIdStruct17 withQueryFromAlias( ArRpcNameType15 x )
+   {
+      return new ArMultiSchemaFieldIdStruct17(x, fieldId);
+   }
+
    /**
     * Starts both members as empty instances so xdrEncode has no null member to call.
     */
@@ -44,7 +65,8 @@
    // -- ArMultiSchemaFieldIdStruct17(ArRpcNameType15, ArInternalId) --
    public ArMultiSchemaFieldIdStruct17(ArRpcNameType15 queryFromAlias, ArInternalId fieldId)
    {
-      // Null arguments become empty instances; non-null ones are stored by reference.
+      // Null arguments become empty instances; non-null ones are stored by reference, which
+      // withFieldId, withQueryFromAlias and forAlias rely on to share one half.
       this.queryFromAlias = (queryFromAlias == null) ? new ArRpcNameType15() : queryFromAlias;
       this.fieldId = (fieldId == null) ? new ArInternalId() : fieldId;
    }
@@ -73,6 +95,26 @@
       fieldId = new ArInternalId(xdr);
    }
 
+   /**
+    * Builds one reference per field id, in the order given, all under the same alias.
+    *
+    * @param queryFromAlias the alias that all references share; null stands for one empty alias
+    * @param fieldIds the ids of the wanted fields; a null id becomes an empty one
+    * @return a new list with one element per id, empty when no id is given
+    */
+   public static List<ArMultiSchemaFieldIdStruct17> forAlias(ArRpcNameType15 queryFromAlias, ArInternalId... fieldIds)
+   {
+      // Settled once here, so that a null alias does not give each reference its own instance.
+      ArRpcNameType15 alias = (queryFromAlias == null) ? new ArRpcNameType15() : queryFromAlias;
+      List<ArMultiSchemaFieldIdStruct17> references =
+         new ArrayList<ArMultiSchemaFieldIdStruct17>(fieldIds.length);
+      for (ArInternalId id : fieldIds)
+      {
+         references.add(new ArMultiSchemaFieldIdStruct17(alias, id));
+      }
+      return references;
+   }
+
    private static final long serialVersionUID = -6407831028886653235L;
 }
 // End of ArMultiSchemaFieldIdStruct17.java
